The sync length the watch monitor reports is wrong at both ends. A sync is counted from the packet that pushes the trailing window over the start threshold, yet its byte total already includes the earlier packets in that window. It is counted as ending whenever the drained window is next checked, up to ten quiet seconds after the last packet. The start time, duration and byte total therefore describe different spans. The start should be the first packet whose bytes are counted, and the end should be the last packet. The end time should be readable once a sync finishes.

SyncWatch keeps a ten-second trailing window of notified packets in `recent` and sums them into `windowBytes` on every `trim`. In `record`, once the window holds at least `START_BYTES` and no sync is running, it marks a sync. It sets `startedAt` from `this.recent.getLast().getFirst()`, which is the packet just added, so the start is `now`. It seeds `this.bytes` with the whole `windowBytes`. After that, every packet recorded while syncing adds to `bytes`. The sync ends in `stop`, which sets `lastMs = now - this.startedAt`. `stop` runs either from `update` once the window drains under `END_BYTES`, or directly when the caller tears down and calls `stop(now)`.

That gives two mismatches. At the start, the byte total includes packets older than `startedAt`, because the whole window counts toward the sync while the start time is only the crossing packet. At the end, `update` can only see the window fall under `END_BYTES` once enough packets have aged past `WINDOW_MS`. Entries leave when `now - time >= WINDOW_MS`, so the end found by `update` is at least close to ten seconds after the traffic that mattered. `lastMs` then includes that whole quiet tail. The caller logs `lastBytes / 1000.0` and `lastMs / 1000.0` side by side, and anyone reading that as a rate divides bytes from one span by time from another.

Take the sequence the existing test uses. Packets arrive at 0 (2000 bytes), 9000 (500), 12000 (600) and 12500 (2000). At 12000 the trim drops the entry at 0, because 12000 - 0 is not below 10000, so the window is 1100. At 12500 the window is 500 + 600 + 2000 = 3100, so a sync starts. Today `startedAt` is 12500 and `bytes` is 3100. `update(15000)` keeps all three entries, since the oldest is 6000 ms old, and nothing ends. `update(23000)` drops 9000, 12000 and 12500, because their ages are 14000, 11000 and 10500. The window becomes 0, so `stop(23000)` runs and reports `lastBytes` 3100 and `lastMs` 10500. Yet the 3100 bytes arrived between 9000 and 12500, a span of 3500 ms. The reported duration is three times the real one, and none of it covers a byte the sync counts.

The fix follows from what the byte total already means. The 3100 bytes are those of the triggering window, so the start should be the oldest entry left in that window after `trim`. That is `this.recent.getFirst().getFirst()`, read right after the trim in `record`. It is always later than `now - WINDOW_MS` and never later than `now`. For the end, I track the time of the newest packet that counts toward the sync. That is `now` when the sync starts, and `now` again for every packet recorded while `syncing`. `stop` then measures `lastMs` from `startedAt` to that last packet, not to its own `now`. Under the new lines the example gives `startedAt` 9000 and `lastMs` 12500 - 9000 = 3500. `lastBytes` stays 3100, so the existing assertion still holds, and the `record` and `update` results are unchanged.

I thought about ending the sync at the moment the window first dropped under `END_BYTES`. That would mean working out, inside `trim`, at which entry's expiry the sum crossed the threshold. But that moment is still set by the window length rather than by the traffic. It would just trade a ten-second tail for a slightly shorter arbitrary one. The last packet is the only end that matches the bytes being counted. It also works the same whether `update` notices the drain or the caller calls `stop` on disconnect.

I also considered keeping `startedAt` at the crossing packet and seeding `bytes` only with that packet. That would keep the start as it is, but it would throw away the burst that made up most of the sync. In the example the total would be 2000 instead of 3100, and the lastBytes check in the test would fail. The byte total is the better-defined quantity, so the times should move to match it.

Direct calls to `stop` keep their signature, `stop(long now)`. Callers pass `now`, and the method still clears the window unconditionally. The syncing branch no longer uses `now` for the duration, and the javadoc has to say that the end is taken as the last packet rather than `now`. The return value and the clearing behaviour stay exactly as they are.

A one-packet sync is an edge case. A single notification of 3000 bytes or more, with nothing else in the window, starts a sync whose first and last packet are the same. `lastMs` becomes 0. That is honest, since there is no measurable span, but I will say so in the `stop` javadoc so nobody divides by it blindly. The end can never come before the start: `startedAt` is at most the crossing packet's time, and the last-packet time starts there and only moves forward as later packets arrive.

Callers will notice some differences. `getStartedAt` now returns an earlier time, the first counted packet instead of the crossing one. `getLastMs` becomes shorter by the quiet tail but longer by the lead-in before the crossing packet. The caller probably uses only `lastBytes` and `lastMs` for its log line, but a use of `startedAt` elsewhere would still have to be checked. To make the finished sync's span readable, I add a getter for the end time. I also add one for the newest packet of the running sync, which helps tell a stalled sync from an active one before `update` gives up on it.

Several comments become false and need mending. The comment in `record` says the newest entry is the start, and the `stop` javadoc lists only `lastBytes` and `lastMs` as updated. The class javadoc should state what span a sync covers. The `update` javadoc should note that the end is only noticed after the drain, but is recorded at the last packet.

The field for the last packet lives alongside `startedAt` and `bytes`. `stop` does not reset it, just as it does not reset `startedAt`, so both still describe the last sync after it ends. A new sync overwrites both at its start, so stale values never leak into the next measurement.

A test should pin the example above: `startedAt` 9000 after the crossing, and `lastMs` 3500 with `lastEndedAt` 12500 after `update(23000)`. A second case should record a packet of at least 1000 bytes during the sync, say at 14000. It should check that the end moves to 14000 and `lastMs` to 5000. The window then drains later, at 24000 instead of 23000, so `update(23000)` must not yet end the sync. A third case should call `stop` directly while syncing and check that the end is the last packet, not the argument.

@@ -10,6 +10,10 @@
  *
  * <p>At least {@link #START_BYTES} in the trailing {@link #WINDOW_MS} starts a
  * sync; under {@link #END_BYTES} ends one.
+ *
+ * <p>A sync spans its own packets. It begins at the oldest packet of the window that started it,
+ * whose bytes all count toward it, and ends at the last packet recorded while it ran. The quiet
+ * tail that lets the window drain under {@link #END_BYTES} is not part of it.
  */
 public final class SyncWatch {
 
@@ -23,11 +27,18 @@
 	/** Whether a sync is in progress. */
 	private boolean syncing = false;
 
+	/** Time of the oldest packet in the window that started the current or last sync. */
 	private long startedAt = 0;
 	private long bytes = 0;
 	private final ArrayDeque<Pair<Long, Integer>> recent = new ArrayDeque<>();
 	private long lastMs = 0;
 	private long lastBytes = 0;
+
+	/** Time of the newest packet counted toward the current or last sync. */
+	private long lastPacketAt = 0;
+
+	/** Time the last finished sync ended, that is the time of its final packet. */
+	private long lastEndedAt = 0;
 
 	private final void trim(long now) {
 		// Entries 10 s old or more leave the window, oldest first.
@@ -48,6 +59,19 @@
 
 	public final long getLastBytes() {
 		return this.lastBytes;
+	}
+
+	/**
+	 * When the last finished sync ended. This is the time of its final packet, not the later
+	 * moment the drained window was noticed.
+	 */
+	public final long getLastEndedAt() {
+		return this.lastEndedAt;
+	}
+
+	/** Time of the newest packet counted toward the running sync, or the last one if none runs. */
+	public final long getLastPacketAt() {
+		return this.lastPacketAt;
 	}
 
 	public final long getLastMs() {
@@ -72,6 +96,7 @@
 			// Only packets recorded while already syncing add here; the packet that starts a sync
 			// is counted through the window total.
 			this.bytes += bytes;
+			this.lastPacketAt = now;
 		}
 		trim(now);
 		// Between 1000 and 3000 bytes the state holds, so a sync neither starts nor ends in that
@@ -80,16 +105,22 @@
 			return false;
 		}
 		this.syncing = true;
-		// The newest entry is the packet just added, so the start time is now.
-		this.startedAt = this.recent.getLast().getFirst();
+		// The oldest entry still in the window is the first packet whose bytes the sync counts,
+		// so the sync starts there rather than at the packet that crossed the threshold.
+		this.startedAt = this.recent.getFirst().getFirst();
 		// The sync total starts with the whole window that triggered it, e.g. 3200 bytes.
 		this.bytes = this.windowBytes;
+		// The packet just added is the newest one counted so far.
+		this.lastPacketAt = now;
 		return true;
 	}
 
 	/**
 	 * The window is always cleared, so the next sync needs 3000 fresh bytes. The result is true,
-	 * with lastBytes and lastMs updated, only when a sync was running.
+	 * with lastBytes, lastMs and lastEndedAt updated, only when a sync was running.
+	 *
+	 * <p>The sync is taken to end at its last packet, not at {@code now}. lastMs is therefore the
+	 * time from its first counted packet to its last one, and is 0 for a sync of a single packet.
 	 */
 	public final boolean stop(long now) {
 		if (!this.syncing) {
@@ -99,7 +130,8 @@
 		}
 		this.syncing = false;
 		this.lastBytes = this.bytes;
-		this.lastMs = now - this.startedAt;
+		this.lastMs = this.lastPacketAt - this.startedAt;
+		this.lastEndedAt = this.lastPacketAt;
 		this.recent.clear();
 		this.windowBytes = 0;
 		return true;
@@ -107,6 +139,9 @@
 
 	/**
 	 * Re-checks the trailing window without a new packet.
+	 *
+	 * <p>The end is only noticed once the window has drained, but it is recorded at the sync's
+	 * last packet.
 	 *
 	 * @return true exactly when a sync just ended.
 	 */
